A finished square is documented as no longer moveable until the selection is reset, but starting or updating it still relocates it and tells observers. Finishing with nothing placed also marks the selection finished. The only documented way to correct a finished square is to throw it away.

Make finishing binding: later moves are ignored without notification, and finishing without a square leaves the selection unfinished. Let a finished square be picked up again, moved, and then either finished at the new place or put back where it was. Abandoning a square that was never finished should drop it.

The contract and the behaviour of this selection disagree. The comment on `finish()` says the square is no longer moveable until `reset()` is called, and the comment on the `isFinished` field says finishing turns the selection immutable. Yet `startAt` and `updateWith` both assign `this.location` unconditionally and then notify observers. Nothing in either method looks at `isFinished`, so the flag only describes a state that the class itself never enforces.

Take two distinct locations A and B. Today `startAt(A)`, `finish()`, `updateWith(B)` leaves the square at B while `isFinished` is still true, and observers get three notifications, the last for the area at B. An observer that took the finished area as final now holds a stale one. With the new behaviour the same three calls leave the square at A, still finished, with two notifications, because the late update returns before it touches anything.

The second weakness is in `finish()` itself, which sets `isFinished` to true whether or not a square exists. Calling `finish()` on a fresh selection and then `startAt(A)` today yields a square that is finished from the moment it appears. That is odd now, but once finished squares ignore moves it becomes a trap: the `startAt(A)` would be dropped and the selection would stay empty until someone calls `reset()`. So the two have to change together. I only mark the selection finished when `hasSelection()` holds, and the same sequence then gives an unfinished square at A.

Making the lock real exposes what is missing. The documented way to make a finished square moveable is `reset()`, which sets the location to the sentinel and so discards the placement. A user who is slightly off has to place the square from scratch, and cannot change their mind and keep the old spot. If I close the accidental way of moving a finished square, I should offer a deliberate one, and that is the larger part of this work.

I want three outcomes for a finished square: leave it alone, pick it up and fix it elsewhere, or pick it up and put it back. `reopen()` covers picking up: it clears `isFinished` and leaves the location as it is, so the square does not jump. `finish()` already covers fixing it again. `cancel()` covers putting it back, and that needs one extra piece of state, the location at which the square was last finished.

I considered replacing the location and the flag with a single state enum of empty, moving and finished. It reads well, but emptiness here is expressed by the location being `NO_RELATIVE_LOCATION`, and the move methods accept any location, the sentinel included. An enum would be a second source for the same fact, and the two could drift apart. Keeping the flag and adding `finishedLocation` with the same sentinel stays in the style of the class, and "being adjusted" is simply derived: not finished, but with a remembered finished location.

Another option is to let `startAt` on a finished square quietly begin a fresh selection and lock only `updateWith`. I decide against it because the comment on `finish()` makes no such distinction, and a stray click would then lose a placement the user has confirmed. Throwing an exception for a late move is also wrong in my view. Such calls probably originate from pointer events that arrive after finishing, and those are harmless noise rather than programming errors. Ignoring them silently is the mildest way to honour the documented rule.

Both move methods end up with the same three steps: check the flag, store the location, notify. I put these into one private `moveTo`, so the lock cannot be present in one method and forgotten in the other. For an unfinished selection that is exactly what both methods do today: the location is replaced and observers receive the area from `getSelectedAreaInBoundingBox()`.

`cancel()` has to behave sensibly in every state. On a finished square nothing is in progress, so it does nothing. On a reopened square it restores `finishedLocation` and sets `isFinished` again. On a square that has been placed but never finished there is no earlier place to return to, so it goes through `reset()` and observers receive the empty area. On an empty selection it does nothing. With A and B again: `startAt(A)`, `finish()`, `reopen()`, `updateWith(B)`, `cancel()` ends finished at A, whereas `startAt(A)`, `cancel()` ends empty.

Both new operations return a boolean saying whether they had an effect. A key or mouse handler usually wants to know whether it should consume the event, and with a void method it would have to query the state beforehand and repeat the conditions held here. When they do have an effect they notify observers, even though `reopen()` leaves the area itself unchanged. `finish()` already works that way: it announces a change of state with the same area, so that whatever draws the square can reflect it.

One corner deserves care. A reopened square may be moved to the sentinel location, which leaves no current square while the old one is still remembered. I check the adjusting state in `cancel()` before asking `hasSelection()`, so the old place still comes back in that case. `finish()` in the same situation fixes nothing and keeps the remembered location, so a following `cancel()` can still recover it. `reset()` must clear the remembered location as well, otherwise a later `cancel()` on a brand new square would resurrect one the user has dropped.

The order of assignment and notification matters too. Observers are handed the selection itself along with the area, so they may query it from within the callback. All state is therefore set before `notifyObservers` is called, both in `reopen()` and in the restoring branch of `cancel()`. An observer reacting to a restored square sees it finished and at its old place, never halfway.

For callers, construction with a size and a position provider and the call to `destroy()` are what `FixedSquareSelectionInstance` uses, and none of that is affected. What does change is that a late `startAt` or `updateWith` no longer moves or notifies, and that `finish()` on an empty selection no longer makes `isFinished()` true. It still has to be checked that no pointer handling relies on restarting a finished square without a `reset()`. If some does, it was going against the documented rule and should reset first. The comments on the affected methods need to state the new rules, including that a reopened square counts as an ongoing selection.

Tests should pin down the sequences above together with their notification counts: a late move gives none, and `reopen()` and an effective `cancel()` give exactly one each. They should also cover finishing again at B after reopening, where a further reopen and cancel must return to B rather than A. Finally, `reset()` on a reopened square followed by `startAt(B)` and `cancel()` must end with an empty selection, which proves that the remembered place is really gone.

@@ -14,6 +14,11 @@
 /**
  * Implements the interface for square selections, as well as
  * all required listeners for image properties etc.
+ * <p/>
+ * A square is placed with {@link #startAt}, follows {@link #updateWith} and is fixed by
+ * {@link #finish()}. A finished square ignores further moves. It can be picked up again
+ * with {@link #reopen()}, after which {@link #finish()} fixes it at its new place and
+ * {@link #cancel()} puts it back where it was. {@link #reset()} drops it altogether.
  */
 class FixedSquareSelectionImpl
 		extends AbstractSingleParameterObservable<RegionSelection, RelativeArea>
@@ -36,9 +41,17 @@
 
 	/**
 	 * The mutable status of this square. Initially it is possible to move the square.
-	 * Finishing the selection turns it immutable.
+	 * Finishing the selection turns it immutable, reopening or resetting it makes it
+	 * mutable again.
 	 */
 	private boolean isFinished = false;
+
+	/**
+	 * The location at which the square was last finished. It is kept while a finished square
+	 * is picked up again, so that the square can be put back. It is
+	 * {@link RelativeLocation#NO_RELATIVE_LOCATION} as long as the square was never finished.
+	 */
+	private RelativeLocation finishedLocation = RelativeLocation.NO_RELATIVE_LOCATION;
 
 	/**
 	 * Creates a new instance that uses the provided provider of image position
@@ -78,14 +91,12 @@
 	 *
 	 * @param location
 	 * 		the relative position within the bounding box at which the selection is
-	 * 		to start.
+	 * 		to start. Ignored while the square is finished.
 	 */
 	public void startAt(final RelativeLocation location) {
 		// Starting only sets the location. The square's pixel size is the one given at
 		// construction and never changes.
-		this.location = location;
-
-		notifyObservers(this, getSelectedAreaInBoundingBox());
+		moveTo(location);
 	}
 
 	/**
@@ -93,9 +104,24 @@
 	 *
 	 * @param location
 	 * 		the location within the bounding box to which the selection is
-	 * 		to be updated.
+	 * 		to be updated. Ignored while the square is finished.
 	 */
 	public void updateWith(final RelativeLocation location) {
+		moveTo(location);
+	}
+
+	/**
+	 * Moves the square and notifies the observers, unless the square is finished. A finished
+	 * square stays where it is, and the observers are not notified.
+	 *
+	 * @param location
+	 * 		the new location of the square within the bounding box.
+	 */
+	private void moveTo(final RelativeLocation location) {
+		if (isFinished) {
+			return;
+		}
+
 		this.location = location;
 
 		notifyObservers(this, getSelectedAreaInBoundingBox());
@@ -103,12 +129,17 @@
 
 	/**
 	 * Finishes the selection which means our square is no longer moveable and
-	 * wont be until {@link #reset()} is called
+	 * wont be until {@link #reopen()} or {@link #reset()} is called. Without a
+	 * square there is nothing to finish, and the selection stays unfinished.
 	 */
 	public void finish() {
 		// The location is kept, so the square stays selected and visible. isSelectionOngoing()
-		// returns false from here on.
-		isFinished = true;
+		// returns false from here on. An empty selection must not become finished, as that
+		// would block the next startAt().
+		if (hasSelection()) {
+			finishedLocation = location;
+			isFinished = true;
+		}
 
 		notifyObservers(this, getSelectedAreaInBoundingBox());
 	}
@@ -120,9 +151,56 @@
 		// The sentinel location makes hasSelection() false and getSelectedAreaInBoundingBox()
 		// return the empty area.
 		location = RelativeLocation.NO_RELATIVE_LOCATION;
+		finishedLocation = RelativeLocation.NO_RELATIVE_LOCATION;
 		isFinished = false;
 
 		notifyObservers(this, RelativeArea.EMPTY_RELATIVE_AREA);
+	}
+
+	/**
+	 * Picks up a finished square so that it can be moved again. The square stays at its
+	 * location until it is moved. {@link #finish()} fixes it at its new location, while
+	 * {@link #cancel()} puts it back to where it was picked up.
+	 *
+	 * @return {@code true} if the square was picked up, or {@code false} if there is no
+	 * finished square.
+	 */
+	public boolean reopen() {
+		if (!isFinished) {
+			return false;
+		}
+
+		// finishedLocation is kept, it is what cancel() returns to.
+		isFinished = false;
+
+		notifyObservers(this, getSelectedAreaInBoundingBox());
+		return true;
+	}
+
+	/**
+	 * Abandons the ongoing move. A square that was picked up with {@link #reopen()} returns
+	 * to the location at which it was last finished and is finished again. A square that was
+	 * never finished is dropped. A finished square and an empty selection are left alone.
+	 *
+	 * @return {@code true} if a move was abandoned, or {@code false} if there was none.
+	 */
+	public boolean cancel() {
+		// This comes before the check for a selection, because a picked up square can be put
+		// back even if it has no current location.
+		if (isAdjusting()) {
+			location = finishedLocation;
+			isFinished = true;
+
+			notifyObservers(this, getSelectedAreaInBoundingBox());
+			return true;
+		}
+
+		if (isFinished || !hasSelection()) {
+			return false;
+		}
+
+		reset();
+		return true;
 	}
 
 	/**
@@ -160,7 +238,7 @@
 
 	/**
 	 * Returns {@code true} if right now a selection is ongoing, which is the case while
-	 * a square is placed and not yet finished.
+	 * a square is placed and not yet finished, or picked up again with {@link #reopen()}.
 	 *
 	 * @return {@code true} if the selection is actually being performed right now, or {@code false}
 	 * otherwise.
@@ -171,11 +249,22 @@
 
 	/**
 	 * return {@code true} if this Selection is immutable, meaning it cannont
-	 * be interactively moved
+	 * be interactively moved. Calls to {@link #startAt} and {@link #updateWith} have
+	 * no effect then.
 	 * @return {@code true} if the selection is finished, {@code false} otherwise.
 	 */
 	public boolean isFinished() {
 		return isFinished;
+	}
+
+	/**
+	 * Returns {@code true} while a square that was finished before is picked up again, which
+	 * means that {@link #cancel()} puts it back instead of dropping it.
+	 *
+	 * @return {@code true} if a finished square is being adjusted, {@code false} otherwise.
+	 */
+	public boolean isAdjusting() {
+		return !isFinished && finishedLocation != RelativeLocation.NO_RELATIVE_LOCATION;
 	}
 
 	/**
